The eye-protection (night mode) switch only takes effect when the app next comes to the foreground. If a user turns it on while using the app, nothing changes until they leave and come back. If they turn it off while the service is running, the service keeps running. When the app then goes to the background, the stop is skipped because the setting now reads off, so the overlay can outlive the app.

The application should offer a way to apply the current setting at once while activities are visible. The settings screen can call it right after saving.

Today the night-mode service is tied entirely to the visible-activity counter. In onActivityStarted, when activityNumber is zero, startProtectEye is called with the starting activity, and only then is the counter incremented. In onActivityStopped the counter is decremented first, and when it reaches zero stopProtectEye runs. Both helpers check isProtectEye before doing anything. startProtectEye then calls startNightModeService, which runs the float-window check and skips the start if the service is already running. stopProtectEye calls stopNightModeService only while the setting is on.

That design assumes the setting never changes while the app is visible, and it can. Take the first example. The setting is on, activity A is visible, activityNumber is 1 and the service is running. The user switches the setting off. Nothing in the application reacts, so the service keeps running while A stays on screen. When A stops, activityNumber goes from 1 to 0 and stopProtectEye is called. isProtectEye now returns false, so stopNightModeService is never reached and the service outlives the app. The guard meant to keep stopProtectEye harmless when the feature is off is exactly what leaves the service behind.

The second example is the reverse. The setting is off and A is visible with activityNumber at 1. The user switches it on. No start happens, because startProtectEye only runs on the zero-to-one transition. The user sees no effect until they leave the app and return.

What is missing is an entry point that applies the current value of the switch at once. The settings screen can call it after it has stored the new value. That screen lives elsewhere, and it probably has to be updated to call this; the application only provides the hook. I will add a public applyProtectEyeSetting with no arguments. It reads the setting itself through isProtectEye, so callers cannot pass a value that disagrees with what DemoHelper stores.

Starting the service needs a context for FloatWindowManager.applyOrShowFloatWindow. The existing path passes the starting activity because that check may show a permission prompt, which needs an activity rather than the application context. The new entry point has no activity in hand. The application therefore has to remember which activity is in front. mActivityLinkedList is ordered by creation, not by visibility, so its head can be an activity that is stopped behind another one, or one already finishing. I will track a separate mForegroundActivity instead. It is set in onActivityStarted and onActivityResumed, so it follows whichever activity last came forward. It is cleared in onActivityStopped and onActivityDestroyed when the activity leaving is the one remembered, so a finished activity is never kept alive by this static-lifetime object.

The order of callbacks matters. When A opens B, the sequence is A paused, B started, B resumed, A stopped. By the time A stops, mForegroundActivity already points at B, and the equality check leaves it alone. When B is finished and the user returns to A, the sequence is B paused, A started, A resumed, B stopped, then B destroyed. Again the reference has already moved to A before B's stop and destroy run. When the last activity stops, it is the remembered one, so the reference becomes null exactly as activityNumber reaches zero. In onActivityStarted I assign the field after the existing zero check and before the increment, so the ordering of startProtectEye and the increment stays as it is.

I also want a simple way to ask whether the app is visible. I will expose isAppInForeground, returning whether activityNumber is above zero. applyProtectEyeSetting returns immediately when that is false. In the background there is nothing to apply: the service was either never started or was stopped when the count dropped to zero with the setting on. The next zero-to-one transition in onActivityStarted already reads the current setting. Acting in the background would also mean starting an overlay service while no activity is visible, which the existing lifecycle rules deliberately avoid.

In the foreground, when the setting is on and an activity is remembered, the method calls startNightModeService with that activity. That reuses the float-window check and the already-running check, so calling it repeatedly is harmless and never starts a second instance. When the setting is off, it calls stopNightModeService unconditionally. Stopping a service that is not running does nothing, so no running check is needed. Running the first example again with the new code: the user switches off with activityNumber at 1, isAppInForeground is true, isProtectEye is false, and the service is stopped on the spot. The later stop at zero no longer matters. In the second example the switch goes on with A remembered, and startNightModeService(A) runs the float-window check and starts the service if permitted.

I considered making stopProtectEye stop the service regardless of the setting. That would also remove the leftover service in the first example, but it changes a method that other code already calls directly: a login-related base activity calls stopProtectEye. It would also still leave the turn-on case waiting for the next foreground switch. Re-reading the setting on every onActivityResumed was another option. It would call into the settings model and the service check on every screen change, and it still needs the remembered activity. An explicit call from the place that changes the setting is cheaper and says what it means.

The existing behaviour stays as it is. The zero-to-one start and one-to-zero stop, finishAllActivity, the list ordering and the handler are untouched. The new field is only written from lifecycle callbacks on the main thread, like activityNumber, so no synchronisation is needed. The file header and the field comments describe the lifecycle-only behaviour, so I will extend the header to mention the immediate path.

A test should pin down several cases. With one started activity and the setting switched off, applyProtectEyeSetting stops the service. With the setting switched on, it starts once and a second call does not start again. With no started activities it does nothing either way. After A opens B and A stops, the remembered activity is B. After the last activity stops or is destroyed, the remembered activity is null and isAppInForeground is false.

@@ -5,7 +5,9 @@
  * handler that turns message codes into broadcasts, and registers lifecycle callbacks. The
  * callbacks keep the activity list for finishAllActivity and count visible activities. When that
  * count goes from zero to one, the night-mode service is started, and when it returns to zero, the
- * service is stopped, both only when the eye-protection setting is on.
+ * service is stopped, both only when the eye-protection setting is on. While activities are visible,
+ * applyProtectEyeSetting applies a change of that setting at once, using the activity currently in
+ * front for the float-window check.
  */
 package cn.com.melvonex.lxx;
 
@@ -61,6 +63,12 @@
      * (1→2), A stops (2→1), B stops (1→0, service stopped).
      */
     private int activityNumber = 0;
+    /**
+     * The activity most recently started or resumed while the app is visible; used as the context
+     * for the float-window check when the setting is applied at once. Cleared when that activity
+     * stops or is destroyed, so no finished activity is kept.
+     */
+    private Activity mForegroundActivity;
 
     @Override
     public void onCreate() {
@@ -251,6 +259,34 @@
         }
     }
 
+    /**
+     * True while at least one activity is started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return activityNumber > 0;
+    }
+
+    /**
+     * Applies the current eye-protection setting at once instead of waiting for the next time the
+     * app comes to the foreground; meant to be called right after the setting has been saved.
+     * While activities are visible the service is started when the setting is on and stopped when
+     * it is off. In the background nothing happens, since the next foreground switch reads the
+     * setting anyway.
+     */
+    public void applyProtectEyeSetting() {
+        if (!isAppInForeground()) {
+            return;
+        }
+        if (isProtectEye()) {
+            Activity activity = mForegroundActivity;
+            if (null != activity) {
+                startNightModeService(activity);
+            }
+        } else {
+            stopNightModeService();
+        }
+    }
+
     private class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -270,6 +306,9 @@
                     mActivityLinkedList.remove(activity);
                 }
             }
+            if (mForegroundActivity == activity) {
+                mForegroundActivity = null;
+            }
         }
 
         @Override
@@ -279,7 +318,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // The resumed activity is the one in front, even if another was started after it.
+            mForegroundActivity = activity;
         }
 
         @Override
@@ -293,6 +333,7 @@
             if (activityNumber == 0) {
                 startProtectEye(activity);
             }
+            mForegroundActivity = activity;
             ++activityNumber;
         }
 
@@ -300,6 +341,11 @@
         public void onActivityStopped(Activity activity) {
             // Decrement before the check, so the stop of the last visible activity is the one that
             // sees zero.
+            // By the time an activity stops, the one replacing it has usually started already, so
+            // the reference is only dropped when it still points at the stopping activity.
+            if (mForegroundActivity == activity) {
+                mForegroundActivity = null;
+            }
             --activityNumber;
             if (activityNumber == 0) {
                 stopProtectEye();
